An item detail screen launched with a URL but no item id of its own is not treated as an item, even when the URL carries an item_id parameter. It is counted under the statistics code for "no item" and gets no trade detail page, although the id is worked out during title setup. If the URL is missing too, title setup crashes. Make the screen act on one item id everywhere: the supplied id first, then a non-blank item_id from the URL, ignoring surrounding whitespace. With neither, it should behave as a screen without an item and not crash.

The screen has three places that care about the item id, and they do not agree on what it is. onCreate picks the statistics page code by asking the VO for its item id. isBackgroundTaskAllowed builds an AlibcDetailPage from the same direct question. getItemID is the only one that goes further: when the VO's id is empty, it parses the VO's URL and takes the item_id parameter. The better answer therefore exists, but the two places that act on an item id never see it.

The cause is that the fallback lives inside a void method that writes its result to the private itemId field. Neither onCreate nor isBackgroundTaskAllowed looks at that field. They each repeat a shorter version of the lookup, with their own null check on the VO and their own emptiness check on the id. Nothing ties the three together, so the URL rule was only ever applied in one of them.

Take a VO whose item id is empty and whose URL has item_id=556677 in its query, and assume the query helper returns that pair. Under the present lines the field becomes "556677", yet onCreate keeps the page code 707000000 and isBackgroundTaskAllowed returns null. With the new lines all three get "556677": the page code is 707001001, the page object is an AlibcDetailPage for 556677, and the field holds the same value as before.

The second example is a VO with neither an item id nor a URL. Today getItemID goes straight to Uri.parse with a null string, and the platform method throws a NullPointerException for that. Since initTitles leads there through initItemId, the screen fails while its titles are being set up. In the new version a null or empty URL simply means no id, so the page code stays 707000000, no detail page object is given, and the field is null.

The obvious small fix would be to have onCreate and isBackgroundTaskAllowed read the itemId field. I don't want that, because it makes correctness depend on call order. The field is filled from initTitles, and the base class probably decides when that runs relative to asking for the page object. If the page is requested first, the field is still null, and even a VO with a perfectly good id would lose its detail page. That would be worse than the present gap.

So I prefer a lookup that takes the VO as its argument and returns the id, with no state involved. Any of the three places can ask at any moment and gets the same answer for the same VO. It is static and private, which makes the independence from the activity's lifecycle plain and adds nothing to the surface that subclasses see. The cost is parsing a short URL a few times per launch, which doesn't justify remembering the result.

Precedence stays as it is: a non-empty id on the VO wins and is returned untouched, without looking at the URL. Callers that supply an id therefore get the same page code and the same detail page argument as now, even if their URL names a different item. I deliberately do not trim or validate the VO's id, because its format is the business of whoever fills it in, and this work is about the missing fallback.

The URL value deserves slightly more care, since it now decides what opens instead of only landing in a field. A parameter that is present but empty, or consists of whitespace, must not produce a detail page for a blank id. I trim what comes out of the parameter map and turn an empty result into null. The lookup therefore returns either null or a non-empty string. I don't demand digits, because nothing in these lines says that item ids are always numeric.

getItemID is public and returns nothing, which is an odd pairing with its name, but other code may call it, so its signature stays. It becomes a plain assignment of the shared lookup's result. One small difference follows: with no VO it now sets the field to null, where the present code leaves the field alone. As the field is private and starts out null, that only matters if the VO disappears later, and null is then the honest value.

The two page codes and the parameter name get named constants. The literals carry no hint of which one means an item is present, and the choice in onCreate reads much better when it says so. The values themselves must not change, because the statistics side probably depends on them. The comments that describe item id resolution also need mending: the one at the top of the file ties the page object and page code to the VO's id alone, and the one in initTitles suggests that resolution happens only there.

The visible effect reaches beyond this class. AliTaeHelper starts the screen through entry with a context and a VO, and that call needs no change, but a URL-only VO it passes will now count as an item. TaeNewMemberDetailActivity extends this class, so it probably picks up the same behaviour wherever it does not override these methods. What still has to be checked is how the base class treats a page object when a URL is also present: a detail page takes just the item id, so other parameters in the URL may no longer take part.

Tests should pin the agreement between the three places, not just the lookup. The useful cases are a VO with its own id and a conflicting item_id in the URL, a VO with only the URL parameter, a URL with a blank item_id, a URL without the parameter, a null URL, and no VO at all. For each, the page code and the presence of the detail page should match. One case should also ask for the page object before initTitles has run, since independence from that order is the reason for this design.

@@ -1,8 +1,8 @@
 /*
  * Shows an item detail page in the trade web view, from a detail VO in the launching intent. The
- * trade page object is a detail page for the VO's item id. onCreate picks the statistics page code
- * by whether that id is present. During title setup the item id is taken from the VO, falling back
- * to the item_id query parameter of the VO's URL.
+ * item id is taken from the VO, falling back to the item_id query parameter of the VO's URL. That
+ * one id decides the trade page object, which is a detail page for it, and the statistics page code
+ * picked in onCreate. Without an id there is no page object and the code for no item is used.
  */
 package com.oblatia.eco.tae.ui;
 
@@ -31,6 +31,14 @@
      *
      */
     protected static final String DETAIL_VO_KEY = "webview_vo";
+
+    /** Query parameter of the VO's URL that names the item when the VO itself does not. */
+    private static final String ITEM_ID_PARAM = "item_id";
+
+    /** Statistics page codes for a page without and with a known item. */
+    private static final String PAGE_CODE_NO_ITEM = "707000000";
+    private static final String PAGE_CODE_ITEM = "707001001";
+
     private String itemId;
 
     @Override
@@ -55,12 +63,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page code starts at the value for no item and switches when the VO has an item id;
-        // that code is both logged and set as the current page.
-        String pageCode = "707000000";
-        if(getDetailVO()!=null && !TextUtils.isEmpty(getDetailVO().getItemId())) {
-			pageCode = "707001001";
-        }
+        // The page code tells whether an item id is known, from the VO or from its URL; that code
+        // is both logged and set as the current page.
+        String pageCode = resolveItemId(getDetailVO()) != null ? PAGE_CODE_ITEM : PAGE_CODE_NO_ITEM;
 		EcoStatisticsManager.getInstance().doStatisticWithDefaultContext(pageCode);
         setStatisticsCurPage(pageCode);
         EcoStatisticsManager.getInstance().prepareModel("707");
@@ -69,7 +74,7 @@
     @Override
     protected void initTitles() {
         super.initTitles();
-        // Item id resolution runs after the base titles are set up.
+        // The item id field is filled after the base titles are set up.
         initItemId();
     }
 
@@ -86,15 +91,13 @@
 
     @Override
     protected AlibcBasePage isBackgroundTaskAllowed() {
-        // Null without a VO or an item id, so no detail page object is given then.
-        EcoTaeWebViewDetailVO vo = getDetailVO();
-        if (vo != null) {
-            String itemid = vo.getItemId();
-            if (!TextUtils.isEmpty(itemid)) {
-                return new AlibcDetailPage(itemid);
-            }
+        // Resolved here and not read from the field, which may not be filled yet. Null without an
+        // item id, so no detail page object is given then.
+        String resolvedId = resolveItemId(getDetailVO());
+        if (resolvedId == null) {
+            return null;
         }
-        return null;
+        return new AlibcDetailPage(resolvedId);
     }
 
     private void initItemId() {
@@ -102,19 +105,38 @@
     }
 
     public void getItemID() {
-        EcoTaeWebViewDetailVO vo = getDetailVO();
-        if (vo != null) {
-            itemId = vo.getItemId();
-            // An empty VO item id makes the URL's item_id parameter the source; it stays null if
-            // the parameters come back null.
-            if (TextUtils.isEmpty(itemId)) {
-                Uri uri = Uri.parse(vo.getUrl());
-                Map<String, String> parms = ParseUtils.getQueryParams(uri);
-                if (parms != null) {
-                    itemId = parms.get("item_id");
-                }
-            }
+        itemId = resolveItemId(getDetailVO());
+    }
+
+    /**
+     * The item id of a VO: its own id if it has one, otherwise the one in its URL.
+     * @param vo
+     * @return null if there is no id, never an empty string
+     */
+    private static String resolveItemId(EcoTaeWebViewDetailVO vo) {
+        if (vo == null) {
+            return null;
         }
+        String voItemId = vo.getItemId();
+        if (!TextUtils.isEmpty(voItemId)) {
+            return voItemId;
+        }
+        return itemIdFromUrl(vo.getUrl());
+    }
+
+    private static String itemIdFromUrl(String url) {
+        // Uri.parse does not accept null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, String> params = ParseUtils.getQueryParams(Uri.parse(url));
+        String urlItemId = params != null ? params.get(ITEM_ID_PARAM) : null;
+        if (urlItemId == null) {
+            return null;
+        }
+        // A blank parameter counts as no id, so it never opens a detail page.
+        urlItemId = urlItemId.trim();
+        return urlItemId.isEmpty() ? null : urlItemId;
     }
 
     @Override
